The file-type checks disagree about what counts as a match. isPicUrl, isVideoUrl, isMP3, isAudio, isZip and isTxt only accept the exact spellings in their lists, so "photo.Jpg" is not a picture. isPDF and its siblings ignore case, and isPWFile accepts only all-lower or all-upper. A URL with a query or fragment, such as "a.jpg?w=100", is never recognised. isZip, isTxt and isMp4 throw on null, and isMp4 also throws on a name without a dot. Every check should ignore case, tolerate a trailing query or fragment, and return false instead of throwing.

Every classifier here answers the same question: does this name or URL end in one of a known set of extensions? Yet there are eleven copies of the same loop, and they have drifted apart. isZip and isTxt loop over their array and overwrite a flag on each pass. They have no emptiness guard, so a null name throws from endsWith. isPicUrl, isVideoUrl, isMP3 and isAudio guard with TextUtils.isEmpty and then compare case-sensitively. isPDF, isWord, isPPT and isExcel lower-case the input first. isPWFile carries a private list of its own and tries each suffix as written and then fully upper-cased. isMp4 takes a different path altogether: it takes the text from the last dot and compares it with equalsIgnoreCase.

These differences show up for callers. isPicUrl("a.Jpg") returns false, because FORMAT_IMAGE lists ".jpg" and ".JPG" but not the mixed form. isWord("a.Docx") returns true, but isPWFile("a.Docx") returns false, even though the Javadoc on isPWFile says it covers exactly the word, ppt, excel and pdf types. A name like "clip.Mp4" passes isMp4 but fails isVideoUrl. Nothing about these inputs is unusual. File names from cameras, email attachments and servers use every mix of case.

The second gap is URLs. The class header says these helpers classify names and URLs, and isPicUrl and isVideoUrl take URLs by name. However, every check requires the extension to be the very last thing in the string. The comment inside isPicUrl admits this: "a.jpg?w=100" is not treated as a picture. Resized-image URLs, signed download links and anything else with a query string or fragment falls through every check. isMp4 does a little worse here. For "clip.mp4?x=1" its last dot is the one before "mp4", so the suffix it compares is ".mp4?x=1", and the result is false.

The third gap is failure behaviour. isZip(null), isTxt(null) and isMp4(null) throw. isMp4("video") also throws: lastIndexOf returns -1 and substring(-1) raises an exception. A yes/no classifier that crashes on an odd name is worse than one that says no, and the other nine classifiers already say no to null and empty input.

I want one private routine that does the matching, and every classifier reduced to a call to it with its array. The routine returns false for null or empty input. It lower-cases the input once and lower-cases each listed suffix as it compares. Because both sides are lower-cased, the upper-case entries in the public FORMAT_* arrays no longer matter for matching, but I leave the arrays exactly as they are. They are public constants, and other code may read them, for example to build file-picker filters.

For lower-casing I use Locale.ROOT rather than the no-argument toLowerCase that isPDF and its siblings use today. Until now that default-locale call only ran on document suffixes, none of which contains an "I". Once the image list goes through the same path, a name ending in ".GIF" under a Turkish default locale would lower-case its I to a dotless i and stop matching ".gif". Locale.ROOT keeps the result the same on every device. It needs an import of java.util.Locale.

Query and fragment handling needs care, because these helpers also see plain local file names, and those may contain "#" or "?". If I cut at the first "#" unconditionally, "song#1.mp3" would become "song" and stop being audio. So the routine tests two candidates. First it tests the whole lower-cased string, exactly as today. If that fails, it tests the string cut at the first "?" or "#", whichever comes first. "song#1.mp3" still matches on the first test. "a.jpg?w=100" fails the first test and matches on the second, because the cut string is "a.jpg". Anything that matches today still matches, so the change only widens what is accepted.

I considered a different approach: parse the input as a URI and read its path. Plain file names with spaces or other unescaped characters would fail to parse, though, and I would need a fallback anyway. A string cut is predictable and costs nothing. I also considered adding mixed-case spellings to the arrays. That cannot cover "Jpg", "jPg" and the rest, and it would change public constants for no good reason.

isPWFile becomes the disjunction of isWord, isPPT, isExcel and isPDF. Its private list is exactly the union of FORMAT_WORD, FORMAT_PPT, FORMAT_EXCEL and FORMAT_PDF, so the set of extensions stays the same. Only its case handling now agrees with the four checks it describes. isMp4 uses the same routine with a one-element ".mp4" list. It keeps its narrower meaning compared with isVideoUrl, which also takes ".3gp", but it no longer throws. A name without a dot now gives false, as does null.

Some examples. isPicUrl("a.Jpg") is false today and true afterwards. isPicUrl("a.jpg?w=100") is false today and true afterwards. isPWFile("report.Docx") goes from false to true. isMp4("clip.mp4?x=1") goes from false to true. isZip(null) throws today and returns false afterwards. isAudio("x.mp3") stays true, and isMP3("x.amr") stays false, since the arrays are unchanged.

Several comments become false and have to be rewritten: the class header's account of which methods lower-case and which match exact spellings, the note on the FORMAT arrays that explains the case variants by endsWith being case-sensitive, the loop comment in isZip, the isPicUrl comment about query strings, the isMp4 comment, and the isPWFile comment. The remark that every name isMP3 accepts also passes isAudio still holds, because both now go through the same routine with arrays that still nest.

There is one edge I should get right. If the input is only a query, such as "?x.jpg", the cut candidate is empty. The whole string still ends in ".jpg", though, so the result is true, the same as today. A string like "x.jpg?.pdf" is already a PDF under today's code, because its raw ending is ".pdf". Now it is also a picture through the cut candidate. That is acceptable for strings this malformed.

Tests should cover mixed case for every classifier ("a.Jpg", "b.Mp3", "c.Zip", "d.TxT", "e.3Gp"). They should cover query and fragment forms ("a.png?x=1", "b.pdf#page=2"). The "song#1.mp3" case must still be audio. isPWFile must agree with isWord for "a.Docx". Null and empty input must return false from every classifier, and isMp4 must return false for "video" with no dot. A test should also confirm that isMP3("x.amr") stays false, so that nothing in the shared routine leaks across arrays.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that classify file names and URLs by extension, split paths, check account
- * strings by length, and render floats as percent or score text. Extension checks compare the end
- * of the string with a FORMAT_* array via endsWith. isPDF, isWord, isPPT and isExcel lower-case
- * the input first, isPWFile also tries upper case, and the rest match only the listed spellings.
+ * strings by length, and render floats as percent or score text. Extension checks ignore case and
+ * compare the end of the string, or of the string with any query ("?...") or fragment ("#...")
+ * cut off, with a FORMAT_* array; null or empty input is never a match.
  * Many methods fall back to "", 0, "0%", false or null on bad input.
  */
 package com.britetro.littlebud.lib.utils;
@@ -12,15 +12,17 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils {
 
     /**
-     * Suffixes keep their leading dot, and case variants are listed because endsWith is
-     * case-sensitive, so "a.Jpg" matches nothing in FORMAT_IMAGE. FORMAT_AUDIO includes the
-     * FORMAT_MP3 entries, so every name isMP3 accepts also passes isAudio.
+     * Suffixes keep their leading dot. The classifiers compare them ignoring case, so the
+     * upper-case entries no longer matter for matching; the arrays stay as they are because they
+     * are public. FORMAT_AUDIO includes the FORMAT_MP3 entries, so every name isMP3 accepts also
+     * passes isAudio.
      */
     public static final String[] FORMAT_TXT = new String[]{".txt", ".TXT"};
     public static final String[] FORMAT_WORD = new java.lang.String[]{".doc", ".docx"};
@@ -33,28 +35,55 @@
     public static final String[] FORMAT_AUDIO = new String[]{".mp3", ".MP3", ".amr", ".AMR"};
     public static final String[] FORMAT_MP3 = new String[]{".mp3", ".MP3"};
 
+    /**
+     * Cuts a URL at its first '?' or '#', whichever comes first.
+     *
+     * @param url lower-cased name or url
+     * @return the text before any query or fragment
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Whether the name ends with one of the formats, ignoring case. The whole string is tried
+     * first, so local names such as "song#1.mp3" still match; then the string with any query or
+     * fragment cut off, so "a.jpg?w=100" matches too.
+     *
+     * @param fileUrl file name or url
+     * @param formats suffixes with their leading dot
+     * @return false for null or empty input
+     */
+    private static boolean hasFormat(String fileUrl, String[] formats) {
+        if (TextUtils.isEmpty(fileUrl)) {
+            return false;
+        }
+        String lower = fileUrl.toLowerCase(Locale.ROOT);
+        String path = stripQueryAndFragment(lower);
+        for (String format : formats) {
+            String suffix = format.toLowerCase(Locale.ROOT);
+            if (lower.endsWith(suffix) || path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isZip(String fileName) {
-        boolean isZipfile = false;
-        for (String s : FORMAT_ZIP) {
-            // The flag is overwritten on each pass, so only the break keeps a true result; a null
-            // name throws here.
-            isZipfile = fileName.endsWith(s);
-            if (isZipfile) {
-                break;
-            }
-        }
-        return isZipfile;
+        return hasFormat(fileName, FORMAT_ZIP);
     }
 
     public static boolean isTxt(String fileName) {
-        boolean isTxtfile = false;
-        for (String s : FORMAT_TXT) {
-            isTxtfile = fileName.endsWith(s);
-            if (isTxtfile) {
-                break;
-            }
-        }
-        return isTxtfile;
+        return hasFormat(fileName, FORMAT_TXT);
     }
 
     /**
@@ -97,19 +126,7 @@
      * @param url 图片的url
      */
     public static boolean isPicUrl(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return false;
-        }
-
-        boolean isPic = false;
-        for (String pictureFormat : FORMAT_IMAGE) {
-            // The extension must end the string, so "a.jpg?w=100" is not treated as a picture.
-            if (url.endsWith(pictureFormat)) {
-                isPic = true;
-                break;
-            }
-        }
-        return isPic;
+        return hasFormat(url, FORMAT_IMAGE);
     }
 
     /**
@@ -119,17 +136,7 @@
      * @return 是否为 视频格式
      */
     public static boolean isVideoUrl(String fileUrl) {
-        boolean isVideo = false;
-        if (!TextUtils.isEmpty(fileUrl)) {
-            for (String video : FORMAT_VIDEO) {
-                if (fileUrl.endsWith(video)) {
-                    isVideo = true;
-                    break;
-                }
-            }
-        }
-
-        return isVideo;
+        return hasFormat(fileUrl, FORMAT_VIDEO);
     }
 
     /**
@@ -139,11 +146,9 @@
      * @return
      */
     public static boolean isMp4(String url) {
-        // Compares the text from the last dot onward ignoring case, so "clip.Mp4" passes here
-        // though isVideoUrl rejects it; with no dot, lastIndexOf gives -1 and substring throws.
-        int dotIndex = url.lastIndexOf(".");
-        String suffix = url.substring(dotIndex);
-        return ".mp4".equalsIgnoreCase(suffix);
+        // Only ".mp4" counts here, while isVideoUrl also accepts ".3gp"; a name without a dot,
+        // or null, gives false.
+        return hasFormat(url, new String[]{".mp4"});
     }
 
     /**
@@ -153,17 +158,7 @@
      * @return
      */
     public static boolean isMP3(String fileUrl) {
-        boolean isMP3 = false;
-        if (!TextUtils.isEmpty(fileUrl)) {
-            for (String mp3 : FORMAT_MP3) {
-                if (fileUrl.endsWith(mp3)) {
-                    isMP3 = true;
-                    break;
-                }
-            }
-        }
-
-        return isMP3;
+        return hasFormat(fileUrl, FORMAT_MP3);
     }
 
     /**
@@ -173,17 +168,7 @@
      * @return
      */
     public static boolean isAudio(String fileUrl) {
-        boolean isAudio = false;
-        if (!TextUtils.isEmpty(fileUrl)) {
-            for (String audio : FORMAT_AUDIO) {
-                if (fileUrl.endsWith(audio)) {
-                    isAudio = true;
-                    break;
-                }
-            }
-        }
-
-        return isAudio;
+        return hasFormat(fileUrl, FORMAT_AUDIO);
     }
 
     /**
@@ -193,19 +178,7 @@
      * @return
      */
     public static boolean isPDF(String fileUrl) {
-        boolean isPDF = false;
-        if (!TextUtils.isEmpty(fileUrl)) {
-            // Lower-casing lets ".PDF" or ".Pdf" match the lone lower-case entry.
-            fileUrl = fileUrl.toLowerCase();
-            for (String pdf : FORMAT_PDF) {
-                if (fileUrl.endsWith(pdf)) {
-                    isPDF = true;
-                    break;
-                }
-            }
-        }
-
-        return isPDF;
+        return hasFormat(fileUrl, FORMAT_PDF);
     }
 
     /**
@@ -215,18 +188,7 @@
      * @return
      */
     public static boolean isWord(String fileUrl) {
-        boolean isWord = false;
-        if (!TextUtils.isEmpty(fileUrl)) {
-            fileUrl = fileUrl.toLowerCase();
-            for (String word : FORMAT_WORD) {
-                if (fileUrl.endsWith(word)) {
-                    isWord = true;
-                    break;
-                }
-            }
-        }
-
-        return isWord;
+        return hasFormat(fileUrl, FORMAT_WORD);
     }
 
     /**
@@ -236,18 +198,7 @@
      * @return
      */
     public static boolean isPPT(String fileUrl) {
-        boolean isPPT = false;
-        if (!TextUtils.isEmpty(fileUrl)) {
-            fileUrl = fileUrl.toLowerCase();
-            for (String ppt : FORMAT_PPT) {
-                if (fileUrl.endsWith(ppt)) {
-                    isPPT = true;
-                    break;
-                }
-            }
-        }
-
-        return isPPT;
+        return hasFormat(fileUrl, FORMAT_PPT);
     }
 
     /**
@@ -257,18 +208,7 @@
      * @return
      */
     public static boolean isExcel(String fileUrl) {
-        boolean isExcel = false;
-        if (!TextUtils.isEmpty(fileUrl)) {
-            fileUrl = fileUrl.toLowerCase();
-            for (String excel : FORMAT_EXCEL) {
-                if (fileUrl.endsWith(excel)) {
-                    isExcel = true;
-                    break;
-                }
-            }
-        }
-
-        return isExcel;
+        return hasFormat(fileUrl, FORMAT_EXCEL);
     }
 
     /**
@@ -278,20 +218,9 @@
      * @return
      */
     public static boolean isPWFile(String fileUrl) {
-        boolean isPWFile = false;
-        if (!TextUtils.isEmpty(fileUrl)) {
-            String[] pwTypes = new String[]{".doc", ".docx", ".ppt", ".pptx", ".xls", ".xlsx", ".pdf"};
-            for (String pw : pwTypes) {
-                // Each suffix is tried as written and fully upper-cased, so "a.DOCX" matches but
-                // "a.Docx" does not, though isWord accepts it.
-                if (fileUrl.endsWith(pw) || fileUrl.endsWith(pw.toUpperCase())) {
-                    isPWFile = true;
-                    break;
-                }
-            }
-        }
-
-        return isPWFile;
+        // The same suffixes as isWord, isPPT, isExcel and isPDF together, matched in any case, so
+        // "a.Docx" passes here exactly when isWord accepts it.
+        return isWord(fileUrl) || isPPT(fileUrl) || isExcel(fileUrl) || isPDF(fileUrl);
     }
 
     /**
